On a short window, or with a large font scale, the second seller KYC step can need more height than the space between its bars. The content body has no way to scroll, so the seller address field, which comes last, is squeezed or cut off, and so is any error attached to it. Sellers must be able to reach the whole body by scrolling, without it running under the bars. When the seller address has an error, that field should come into view by itself. The scroll position should survive a switch to loading and back. Bodies that already fit must look as they do now.

The Content body is a plain `Column` with padding and a test tag. Its top padding is the Scaffold's top inset plus `Dimensions.spacingXl`, and its bottom padding is the Scaffold's bottom inset. Nothing in that modifier chain scrolls, so the title and both address fields have to fit into whatever height is left.

A `Column` without scrolling measures its children in order, each against the height that remains. The seller field is the last child, so it is the first to suffer when height runs out. It is also the field that the seller has to act on: it takes `onSenderTextFieldClick` and shows `viewState.errorCaption`. A caption makes the field taller, most likely, so the body is at its tallest exactly when there is something the seller must read.

Take a space of 600 px between the bars and a body that wants 900 px, top spacing included. Under the present lines the final 300 px have nowhere to go, and no gesture reveals them. With a vertical scroll on the column, the viewport is 600 px and `scrollState.maxValue` is 300, so a drag reaches the end. If the body wants only 500 px, `maxValue` is 0 and the screen rests exactly where it rests today.

The order of the modifiers matters. If I put `verticalScroll` in front of the existing padding, the insets become part of the scrolled content, and the fields can slide beneath the bars while scrolling. The bottom bar is probably just a row of buttons with no background of its own, so a field passing behind it would show through. I therefore apply the top and bottom insets first, then the scroll, then the inner spacing. The viewport then ends at the bars, while the `spacingXl` above the title scrolls away with the title.

At rest the sums do not change. For a top inset of 56dp, the title starts at 56dp plus `spacingXl` in both arrangements, because one padding has simply become two. The start and end padding stay at `spacingMd`, and the bottom still reserves exactly the bottom inset. I keep reading only the top and bottom insets from `values`, as the present code does, so horizontal placement is not affected.

Scrolling alone leaves a gap. Suppose the seller is at the top of a body that overflows, and the view state then gains an `errorCaption`. The caption belongs to the last field, so it may appear below the viewport with nothing on screen to hint at it. For this reason a small effect scrolls the body to its end when there is a caption. The end is the right target because the seller field is the last child, and I record that dependency in a comment beside the field so that nobody appends something below it unawares.

The effect needs two keys, the caption and `scrollState.maxValue`. When a caption arrives, the composition sees it before the taller field has been measured, so `maxValue` is still the old one. In the example, a caption that adds 40 px moves `maxValue` from 300 to 340. Keyed on the caption alone, the effect would animate to 300 and leave the lowest 40 px hidden, which is precisely the caption. With both keys, the new limit restarts the animation and it ends at 340.

Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its maximum. This happens when the step opens with an error already present. Animating towards that number would make no sense, so the effect does nothing until a real limit is known. The first layout then changes `maxValue`, which is a key, and the effect runs again with a usable target. If everything fits, the target is 0 and nothing visible happens.

The automatic scroll must not fight the user. Once the animation has finished, dragging back up to read the title changes neither key, so the body stays where the seller leaves it. A drag during the animation takes priority over it in the scroll state, and the cancelled animation just ends the effect. The body goes to the end again only if the caption or the scrollable height changes while a caption is present, for example after a resize, and that seems reasonable because the error is still unresolved.

An alternative is a `BringIntoViewRequester` attached to the seller field. It names the field directly instead of relying on its position, but depending on the Compose version it needs an experimental opt-in, and it has the same timing problem of being asked before the taller field is laid out. Since the field is last, scrolling to the end gives the same result with plain `ScrollState` API. Pinning the title and scrolling only the fields is another option, but a title at a large font scale would then take up much of an already short viewport for good.

I create the scroll state in `SellerKYCStepTwoScaffold` rather than inside the content composable. The body slot swaps to `SellerKYCStepOneLoading()` when `uiState` is `Loading`, and a state remembered inside the content would be thrown away at that moment. Held one level up, it survives, so a seller who goes through loading and returns to content finds the same position. If the body has become shorter in the meantime, the scroll state limits its value to the new maximum.

That swap also helps with repeated errors. If the seller continues, the step probably passes through `Loading`, and the content may come back with the same caption as before. The effect leaves the composition together with the content, so it starts afresh on return and shows the caption again even though its text is identical. If the same caption is set again without leaving `Content`, no key changes and nothing scrolls, which I accept because the view state gives no sign of a new event.

The signature of `SellerKYCStepTwoScaffold` does not change, so callers need no work. Only the private content composable gains a parameter. The header comment says that no state is held here, which stops being true, so I correct it to say that the body's scroll position is the one exception. The `stepTwoContentRootTestTag` tag stays on the same column, so tests that look it up still find it.

A Compose test should place the step in a short container with a null `errorCaption`, call `performScrollTo` on `stepTwoContentSellerTestTag` and assert that the field is displayed. A second test should set a caption while the body is at the top and assert, once idle, that the caption is displayed without any gesture. A third should switch from `Content` to `Loading` and back without a caption and check that the scroll offset is kept. A tall container should confirm that the title position is the same as before.

@@ -3,12 +3,16 @@
  * switch on viewState.uiState between loading, content and error. In the content state the body
  * shows a title, the buyer's address as a disabled field and the seller's address as a tappable
  * read-only field that can carry an error caption, while the bottom bar offers back and continue
- * buttons. Loading and error reuse the step-one composables. No state is held here: everything
- * comes from viewState and the caller's ScaffoldState, and every click is forwarded to a caller
- * lambda.
+ * buttons. Loading and error reuse the step-one composables. The only state held here is the scroll
+ * position of the content body, which scrolls when it is taller than the space between the bars and
+ * moves to the seller's address when that field has an error. Everything else comes from viewState
+ * and the caller's ScaffoldState, and every click is forwarded to a caller lambda.
  */
 package seller.kyc.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +34,7 @@
 import seller.kyc.composables.SellerKYCStepOneLoading
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -86,26 +91,56 @@
 }
 
 /**
+ * Scrolls the Content body to its end, where the seller field sits, while that field has an error,
+ * so that the caption is not left below the visible area.
+ */
+@Composable
+private fun SellerErrorScrollEffect(
+    errorCaption: String?,
+    scrollState: ScrollState
+) {
+    // The caption is composed before the taller field is measured, so maxValue still holds the old
+    // limit at first. Using it as a key restarts the scroll once the new limit is known. Scrolling
+    // by hand changes neither key, so the user is not pulled back to the end.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(errorCaption, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the body has been measured for the first time.
+        if (errorCaption != null && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll)
+        }
+    }
+}
+
+/**
  * Body of the Content state; paddingValues come from the Scaffold so the column can clear the top
- * and bottom bars.
+ * and bottom bars. The column scrolls when it does not fit between them.
  */
 @Composable
 private fun SellerKYCStepTwoContent(
     modifier: Modifier = Modifier,
     values: PaddingValues,
+    scrollState: ScrollState,
     viewState: SellerKYCStepTwoViewState,
     onSenderTextFieldClick: () -> Unit
 ) {
-    // Top padding adds the Scaffold's top inset to spacingXl, so the title starts spacingXl below
-    // the app bar; for a 56dp inset it is 56dp plus spacingXl. The bottom inset keeps the last
-    // field from sitting under the bottom bar.
+    SellerErrorScrollEffect(
+        errorCaption = viewState.errorCaption,
+        scrollState = scrollState
+    )
+    // The Scaffold insets are applied outside the scroll, so the visible area ends at the bars and
+    // no field slides under them. The inner spacing scrolls with the fields. At rest the title
+    // starts spacingXl below the app bar; for a 56dp inset it is 56dp plus spacingXl.
     Column(
         modifier = modifier
             .padding(
+                top = values.calculateTopPadding(),
+                bottom = values.calculateBottomPadding()
+            )
+            .verticalScroll(scrollState)
+            .padding(
                 start = Dimensions.spacingMd,
-                top = values.calculateTopPadding() + Dimensions.spacingXl,
-                end = Dimensions.spacingMd,
-                bottom = values.calculateBottomPadding()
+                top = Dimensions.spacingXl,
+                end = Dimensions.spacingMd
             )
             .testTag("stepTwoContentRootTestTag"),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
@@ -133,6 +168,8 @@
                 enabled = false
                 )
             // Seller field; a non-null errorCaption from the view state becomes the field's error.
+            // Keep it last: SellerErrorScrollEffect scrolls to the end of the body to show that
+            // error.
             AcceptedCategoriesLoader(
                 modifier = Modifier.testTag("stepTwoContentSellerTestTag"),
                 address = viewState.sellerAddress,
@@ -158,6 +195,9 @@
     modifier: Modifier = Modifier,
     state: ScaffoldState
 ) {
+    // Remembered here rather than in the content body, which leaves the composition while loading
+    // and would lose the scroll position.
+    val scrollState = rememberScrollState()
     // The bottom bar and content slots each branch on the same uiState, so both always show the
     // same state.
     Scaffold(
@@ -195,6 +235,7 @@
                 SellerKYCStepTwoUiState.Loading -> SellerKYCStepOneLoading()
                 SellerKYCStepTwoUiState.Content -> SellerKYCStepTwoContent(
                     values = paddingValues,
+                    scrollState = scrollState,
                     viewState = viewState,
                     onSenderTextFieldClick = onSenderTextFieldClick
                 )
